When a user-centre step fails, the failure says almost nothing. A missing field in `type` or `text` gives a bare NullPointerException. A hub that never appears, or a child screen that never finishes, fails with no message. A toast check reports the toast seen right after the click, not at timeout. `register` claims to end on the registration-success screen but never checks it. The failures should name the screen in front, what it shows and the latest toast, so a broken flow can be diagnosed without rerunning it under a debugger.

Every user-centre test is a chain of steps built from this base: `hub`, `click`, `type`, `text`, `expectToast`, `deliver`, `register`, `login`, `logOut`. When one link breaks, the message is what the developer sees. Today that message is usually empty or misleading.

`type` and `text` cast `a.findViewById(id)` directly. A wrong id, or a screen other than the expected one, gives a NullPointerException with no hint of which view or which activity. A view of the wrong class gives a bare ClassCastException. `hubName` does the same cast on `tv_personal_name`. `click` already asserts the view is there, but its message holds only the entry name and the activity's simple name. That says nothing about what the screen actually shows, for example an error toast or a dialog text.

`hub` calls `assertTrue(waitFor(...))` with no message at all. `deliver` passes `child.getClass().getSimpleName() + " finished"` as the message. That only repeats the expectation, not what the child is doing. `expectToast` has a subtler problem. Its message argument is `ShadowToast.getTextOfLatestToast()`, and Java evaluates it before `waitFor` runs. The text reported on failure is therefore whatever toast existed immediately after `action.run()`, usually null, and not the toast that was actually shown during the five seconds of waiting. The message can point the wrong way.

`register` compares the log-in and code screens' simple names. Its javadoc promises that the screen returned at the end is RegisterSuccessActivity, but the last `next(code, 5000)` goes unchecked. If the captcha or password is rejected and a different screen, or none, comes back, the caller continues with the wrong activity and fails somewhere unrelated. `logOut` likewise promises "the log-in screen that opens" and returns whatever `next` yields. `login` repeats the same `next` plus `assertEquals("LoginActivity", ...)` pair that `register` uses.

The common remedy is one piece of failure context that every step can attach: the activity's simple name, the non-empty texts of its visible TextViews, and the latest toast. I will call it `describe(Activity)`. It walks `a.getWindow().getDecorView()` recursively. A TextView whose visibility is not VISIBLE is skipped, and so is any descendant of a hidden ViewGroup, so the summary reflects what a user would see. Buttons and EditTexts are TextViews, so typed input and button labels appear too. The walk lives in a private helper that fills a list. I avoid the name `texts`, because at least one subclass already has a `texts(...)` helper, and a static method in the base with a clashing signature could break that subclass.

On top of that come two small helpers. `viewOf(Activity, int, Class<T>)` is a checked lookup. It fails with "view <entry name> on <describe>" when the id is absent, and with the actual and wanted class names when the view has the wrong type. `click`, `type` and `text` route through it, and `hubName` uses `text`. Each still succeeds exactly as before when the view is there and of the right type. The only change is that the two existing failure modes, NullPointerException and ClassCastException, become assertion failures with context. No check is loosened. `click` keeps its `performClick()` and 50 ms settle. The message keeps the "view X on Y" shape and adds what is shown.

`expectScreen(Activity from, String name, int ms)` wraps `next` and compares the new screen's simple name. On failure it describes `from`, the screen that failed to move on, because that is where a rejection toast or an error label will be. I take `int` for the timeout rather than `long` because every existing call passes an int literal. I do not know whether `next` accepts long, and an int widens safely if it does. `next` probably throws or returns null on timeout, so I also assert non-null before reading the class. That turns a possible NullPointerException into a described failure. The helper declares `throws Exception` as the other step methods do.

One could keep using `assertTrue`/`assertNotNull` with a message everywhere. That is what the file does now, and it is the root of the `expectToast` bug: JUnit's message parameter is computed eagerly. For `hub`, `deliver` and `expectToast` the description must be taken after the wait has given up, not before it starts. So those places use `if (!waitFor(...)) fail(...)`, and that needs `fail` added to the static imports. `viewOf` uses the same pattern so the view walk runs only on failure, not on every click. `expectScreen` builds its message after `next` has returned, so eager evaluation is harmless there, and `assertEquals` gives the usual expected/actual wording.

Walking through `expectToast` with a concrete case shows the difference. Suppose the step expects "请输入姓名", the screen first shows nothing, and then a toast "请检查网络连接" appears 300 ms later. Today the message argument is fixed at null before waiting, so after five seconds the failure has no message at all. With the new lines, the latest toast is read at the moment of failure, and the message names both the expected "请输入姓名" and the actual "请检查网络连接".

A second case is `type(code, R.id.et_pwd, ...)` when the captcha step has not advanced and `code` is really the previous screen. Today this stops at the `assertEquals` on `code`'s simple name, before `type` is reached. With `expectScreen` in `register` it never gets that far. The failure is an assertion that the screen after the phone screen was expected to be "RegisterActivity_VerificationCode", with the phone screen's visible texts and latest toast attached. For the final step, a register that today silently returns some other activity now stops at "screen after <code screen> showing [...]" with expected RegisterSuccessActivity. That matches what the javadoc has always said.

I keep `register`'s middle `next(login, 8000)` without a name check, because nothing in the file names that screen's class. I only add a non-null assertion described from the log-in screen. `login` keeps its return value, the log-in activity, and keeps its tolerant wait for either finishing or a toast. Tests such as a wrong-password case probably rely on it not asserting success, so only its opening `next`/`assertEquals` pair becomes `expectScreen`. `logOut` gets `expectScreen(setting, "LoginActivity", 5000)`, the same log-in screen class the file already checks twice. `hub` still only logs out when `user()` holds a token.

Nothing visible to callers changes on the success path. `hub`, `register`, `login`, `logOut` and `open` return the same activities. `hubName` returns the same text. `type`, `text` and `click` keep their signatures. The new helpers are package-level statics like the rest, so tests can also use `describe` in their own assertions. The new imports are `java.util.ArrayList`, `java.util.List` and the static `fail`. Everything else used, `Window.getDecorView`, `ShadowToast` and `Class.isInstance`/`cast`, is already in use or in the standard library.

A test to pin this down would deliberately call `text` with an id absent from the hub and assert that the resulting AssertionError message contains the entry name and the hub's class name. A second test would run `expectToast` with an action that shows a different toast, and assert that the message contains the shown text rather than being empty.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.Routes;
@@ -45,7 +48,9 @@
     static Activity hub() throws Exception {
         Activity main = startApp();
         click(main, R.id.rl_bottom_menu4);
-        assertTrue(waitFor(() -> main.findViewById(R.id.tv_personal_name) != null, 8000));
+        if (!waitFor(() -> main.findViewById(R.id.tv_personal_name) != null, 8000)) {
+            fail("user centre hub (tab 4) did not show on " + describe(main));
+        }
         UserClass u = user();
         if (u != null && u.getToken() != null && !u.getToken().isEmpty()) { // an earlier test's user
             logOut(main);
@@ -57,7 +62,7 @@
     static Activity logOut(Activity main) throws Exception {
         Activity setting = open(main, R.id.tv_setting);
         click(setting, R.id.tv_logout);
-        return next(setting, 5000);
+        return expectScreen(setting, "LoginActivity", 5000);
     }
 
     /** Tab 1 then tab 4 again: the hub shows the current log-in state. */
@@ -65,22 +70,20 @@
         click(main, R.id.rl_bottom_menu1);
         click(main, R.id.rl_bottom_menu4);
         waitFor(() -> false, 100);
-        return ((TextView) main.findViewById(R.id.tv_personal_name)).getText().toString();
+        return text(main, R.id.tv_personal_name);
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
-        v.performClick();
+        viewOf(a, id, View.class).performClick();
         waitFor(() -> false, 50);
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        viewOf(a, id, EditText.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewOf(a, id, TextView.class).getText().toString();
     }
 
     /** Clicks and waits until the latest toast is the expected one. */
@@ -92,7 +95,10 @@
         ShadowToast.reset();
         action.run();
         // a later toast (e.g. the reloaded list's) may follow within the same step
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> ShadowToast.showedToast(expected), 5000));
+        // the message is built after the wait, so it names the toast that really came last
+        if (!waitFor(() -> ShadowToast.showedToast(expected), 5000)) {
+            fail("expected toast \"" + expected + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     /** A tap on a view that reads touches (SlideSwitch). */
@@ -104,7 +110,9 @@
 
     /** Hands the finished child's result to the parent that started it for a result. */
     static void deliver(Activity parent, Activity child) {
-        assertTrue(child.getClass().getSimpleName() + " finished", waitFor(child::isFinishing, 5000));
+        if (!waitFor(child::isFinishing, 5000)) {
+            fail(child.getClass().getSimpleName() + " did not finish; it still shows " + describe(child));
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         waitFor(() -> false, 100);
     }
@@ -138,31 +146,76 @@
         return null;
     }
 
+    /** What a screen shows, for failure messages: its class, the texts of its visible views and the latest toast. */
+    static String describe(Activity a) {
+        List<String> shown = new ArrayList<>();
+        shownTexts(a.getWindow().getDecorView(), shown);
+        return a.getClass().getSimpleName() + " showing " + shown
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static void shownTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view with this id on the screen; fails with what the screen shows when it is missing or of another kind. */
+    static <T extends View> T viewOf(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            fail("view " + name + " on " + describe(a));
+        }
+        if (!type.isInstance(v)) {
+            fail("view " + name + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** Waits for the screen {@code from} starts and checks its class; a failure tells what {@code from} showed. */
+    static Activity expectScreen(Activity from, String name, int ms) throws Exception {
+        Activity to = next(from, ms);
+        assertNotNull("no screen after " + describe(from), to);
+        assertEquals("screen after " + describe(from), name, to.getClass().getSimpleName());
+        return to;
+    }
+
     /**
      * Registers a new user from the hub (head → log-in → register → code) and returns the screen shown at the end
      * (RegisterSuccessActivity); the user is then logged in.
      */
     static Activity register(Activity main, String phone, String pwd) throws Exception {
         click(main, R.id.rl_personal_head);
-        Activity login = next(main, 8000);
-        assertEquals("LoginActivity", login.getClass().getSimpleName());
+        Activity login = expectScreen(main, "LoginActivity", 8000);
         click(login, R.id.register);
         Activity reg = next(login, 8000);
+        assertNotNull("no register screen after " + describe(login), reg);
         type(reg, R.id.et_phone, phone);
         click(reg, R.id.tv_commit);
-        Activity code = next(reg, 5000);
-        assertEquals("RegisterActivity_VerificationCode", code.getClass().getSimpleName());
+        Activity code = expectScreen(reg, "RegisterActivity_VerificationCode", 5000);
         type(code, R.id.et_code, Routes.lastCaptcha(phone, "0"));
         type(code, R.id.et_pwd, pwd);
         click(code, R.id.tv_commit);
-        return next(code, 5000);
+        return expectScreen(code, "RegisterSuccessActivity", 5000);
     }
 
     /** Logs in from the hub's head (when logged out) and waits for the log-in screen to close. */
     static Activity login(Activity main, String phone, String pwd) throws Exception {
         click(main, R.id.rl_personal_head);
-        Activity login = next(main, 8000);
-        assertEquals("LoginActivity", login.getClass().getSimpleName());
+        Activity login = expectScreen(main, "LoginActivity", 8000);
         type(login, R.id.et_name, phone);
         type(login, R.id.et_pwd, pwd);
         ShadowToast.reset();
